Applying the notch padding for split-screen mode always throws away whatever top padding the root view already has. When the activity is not in split-screen mode, or the device has no notch, the top padding is reset to 0. When it is, the padding becomes exactly the notch amount. Screens whose layout defines its own top padding lose it. Callers that need the notch offset for another view have no way to get it. Callers should be able to keep their own base top padding, with the notch offset added on top, and read that offset directly. Current callers must behave exactly as they do now.

Today setRootViewTopPadding works out a single value for the top padding and writes it to the root view. It starts at 0. If HwNotchSizeUtil.hasNotchInScreen() is true and isInSplitScreenMode(activity) is true, the value becomes 24 dp converted to pixels. The left, right and bottom padding come back from the view unchanged, but any top padding the layout declared is overwritten. A comment in the method already says so. The problem is not a bug in the two-argument call. That method is simply the only way in, and it assumes the root view never needs its own top padding.

The remote controller activity calls the two-argument form with its root view. Its behaviour must not change. Whatever that screen gets today, 0 or the 24 dp value, it must still get.

I see two gaps. The first is a caller that wants a base top padding, for example from its layout, and the notch offset added to it. The second is a caller that wants the offset alone, to apply to a toolbar or a margin instead of the root padding. Both depend on the same decision: notch present, in split-screen mode, then 24 dp in pixels. So I am pulling that decision into its own public method, getSplitScreenNotchPadding(Activity). It returns the pixel value or 0. Both forms of setRootViewTopPadding build on it, so the condition and the conversion exist in one place.

For the first gap I am adding an overload, setRootViewTopPadding(Activity, View, int basePaddingTop). The base is taken as pixels, like View padding. The two-argument method becomes a one-line delegation with a base of 0. With a base of 0 the result is 0 when the condition fails and the notch amount when it holds, which is exactly today's result. I did think about reading rootView.getPaddingTop() as the base automatically. That would break repeated calls, for instance after a multi-window change: each call would stack another 24 dp on the last. Only the caller knows the real base, so it passes the value in.

The 24 is a bare literal today. Since the helper now owns the conversion, I am giving it a named constant, NOTCH_SPLIT_PADDING_DP, as a float because that is what TypedValue.applyDimension takes. The conversion and the int cast that drops the fraction stay as they are, and the comment explaining them moves along with the code. The class header comment says setRootViewTopPadding combines the split-screen result with the notch check. That is still true, but I am extending it to mention that the notch offset can now be added on top of a caller's base.

For edge cases, a null activity in the helper returns 0 with a log line. The current code calls hasNotchInScreen() before isInSplitScreenMode, and only the latter guards against null, so the helper needs its own guard. The overload keeps the same null check and message as today: "setRootViewTopPadding,activity or rootView is null", then it returns without touching the view. A negative base makes no sense as padding, so I clamp it to 0 with Math.max. Zero or positive bases pass through unchanged. The "rootPaddingTop = " log still fires only when the notch padding applies. It now reports the final sum, and with a base of 0 that is the same number as before.

A first example, on a notched phone at density 3.0 in split-screen, window mode 100, with a root view whose layout sets 16 px top padding. Today the two-argument call sets the top padding to 72 and the 16 is lost. After the change the two-argument call still gives 72. The new overload with base 16 gives 88, and getSplitScreenNotchPadding returns 72.

A second example, the same phone in full-screen, where isInMultiWindowMode() is false. Today the top padding becomes 0. After the change the two-argument call still gives 0, while the overload with base 16 gives 16, so the layout's padding survives. The helper returns 0 there. It also returns 0 when the window mode query falls back to -1 because the extension API is missing, since that value fails the 100/101 test in isInSplitScreenMode.

Tests should cover these cases. The two-argument call must give 0 and the notch amount in the same situations as now. The overload must add the base in both states, and a negative base must be treated as 0. The helper must return 0 for a null activity, for a device without a notch, and for window modes other than 100 and 101. The left, right and bottom padding must stay untouched in every case, because the setPadding call still reads them back from the view.

Nothing else needs to change. getActivityWindowMode and isInSplitScreenMode keep their signatures and logic. Adding the overload and the new public method is purely additive. The existing signature that the remote controller activity depends on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Decides whether an Activity is in split-screen mode and uses that answer to set a top padding on
  * screens with a notch. isInSplitScreenMode first asks the platform about multi-window mode and
  * only then queries the window mode through getActivityWindowMode. setRootViewTopPadding combines
- * that result with the notch check.
+ * that result with the notch check, and can add the resulting notch offset on top of a base top
+ * padding chosen by the caller instead of replacing it.
  */
 package com.huawei.android.remotecontroller.util;
 
@@ -21,6 +22,8 @@
  */
 public class MultiWindowUtils {
     private static final String TAG = "MultiWindowUtils";
+
+    private static final float NOTCH_SPLIT_PADDING_DP = 24f;
 
     /**
      * 判断是否处于分屏模式
@@ -68,24 +71,54 @@
     }
 
     /**
+     * 获取挖空设备处于分屏状态时需要的顶部padding
+     *
+     * @param activity activity
+     * @return 需要的padding像素值，不需要时返回0
+     */
+    public static int getSplitScreenNotchPadding(Activity activity) {
+        if (activity == null) {
+            LogUtils.i(TAG, "getSplitScreenNotchPadding, activity is null");
+            return 0;
+        }
+        if (!HwNotchSizeUtil.hasNotchInScreen() || !isInSplitScreenMode(activity)) {
+            return 0;
+        }
+        // 24 dp is converted to pixels with the display density, e.g. 72 px at density 3.0,
+        // and the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_SPLIT_PADDING_DP,
+            activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 根据是否挖空设备处于分屏状态做padding调整
+     * 已有的顶部padding会被覆盖，如需保留请使用带basePaddingTop参数的方法
      *
      * @param activity activity
      * @param rootView rootView
      */
     public static void setRootViewTopPadding(Activity activity, View rootView) {
+        setRootViewTopPadding(activity, rootView, 0);
+    }
+
+    /**
+     * 在调用方指定的基础顶部padding上叠加挖空设备分屏时需要的padding
+     *
+     * @param activity activity
+     * @param rootView rootView
+     * @param basePaddingTop 基础顶部padding像素值，负数按0处理
+     */
+    public static void setRootViewTopPadding(Activity activity, View rootView, int basePaddingTop) {
         if (activity == null || rootView == null) {
             LogUtils.i(TAG, "setRootViewTopPadding,activity or rootView is null");
             return;
         }
-        // Any existing top padding is overwritten with 0 when the condition is false, while the
-        // left, right and bottom padding are kept.
-        int rootPaddingTop = 0;
-        if (HwNotchSizeUtil.hasNotchInScreen() && isInSplitScreenMode(activity)) {
-            // 24 dp is converted to pixels with the display density, e.g. 72 px at density 3.0,
-            // and the cast drops any fraction.
-            rootPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                activity.getResources().getDisplayMetrics());
+        // The top padding is set to the base when the condition is false, while the left, right
+        // and bottom padding are kept.
+        int rootPaddingTop = Math.max(basePaddingTop, 0);
+        int notchPadding = getSplitScreenNotchPadding(activity);
+        if (notchPadding > 0) {
+            rootPaddingTop += notchPadding;
             LogUtils.i(TAG, "rootPaddingTop = ", rootPaddingTop);
         }
         rootView.setPadding(rootView.getPaddingLeft(), rootPaddingTop, rootView.getPaddingRight(),
